The status bar notification counts every posted event as a new answer. An event other than NEW_ANSWER that carries a shortMessage still raises the stored answer count. It can also show "You have N new answers" in place of its own message. Only real new answers should raise the count and get the summary text. Other events should show their own message and leave the count as it is.

Any event that reaches the status bar path with a shortMessage reads ANSWER_COUNT from the preferences named after MainActivity, adds one and commits it. The content text then depends only on that count. A count of 1 shows the shortMessage, and anything above 1 shows "You have N new answers". In the status bar path, the title check is the only place that looks at eventType, where NEW_ANSWER becomes "New Answer" and everything else stays "Va Mobile". So a non-answer event gets a "Va Mobile" title over an answer summary, and its own shortMessage only appears on the rare occasion that the count happens to land on 1. It also inflates the count that later real answers report. The comment above the counter says this outright ("whatever its event type"), but the count is read and shown as a number of answers, so the comment describes the bug rather than a design.

Say the stored count is 2 and an event other than NEW_ANSWER arrives with a shortMessage. Today the count becomes 3, the title is "Va Mobile" and the text reads "You have 3 new answers", so the event's own message never shows. If a NEW_ANSWER follows, it reads "You have 4 new answers". With the fix, the first event leaves the stored value at 2 and shows its shortMessage as text. The following NEW_ANSWER raises the count to 3 and reads "You have 3 new answers".

I want to work out once whether the event is a NEW_ANSWER, in the same place the counter is handled. That flag then guards both the increment-and-commit and the choice of content text. The preferences are still read for every event, because the text decision reuses the value. For a non-answer event the value is simply not written back. For NEW_ANSWER the text branches stay exactly as they are (== 1 gives the message, > 1 gives the summary), so answer notifications behave as before. Another approach would be to keep separate counters per event type. But nothing else in the program reads a second key, and the key name and stored integer are saved data that another screen probably resets, so I leave ANSWER_COUNT and its meaning for answers untouched.

Some things stay as they are. The ticker still carries the shortMessage for every event. The pending intent and the fixed notification id 1 are unchanged, so a non-answer notification still replaces whatever is showing. The title logic is untouched. The comment above the counter has to change so that it no longer says the count grows whatever the event type. The comment above the text choice also needs to say that non-answer events always show their own message.

A test should post a non-answer event with a stored count of 2 and check two things. The preference must stay 2 and the content text must equal the shortMessage. A NEW_ANSWER posted next must then store 3 and read "You have 3 new answers". A first NEW_ANSWER from an empty store should still show its shortMessage with a count of 1.

@@ -101,18 +101,22 @@
 				}
 
 				// ANSWER_COUNT lives in the preferences file named after MainActivity and grows by
-				// one for each notification posted here, whatever its event type.
+				// one for each NEW_ANSWER notification posted here; other event types leave it
+				// as it is.
+				boolean isNewAnswer = eventType.equals("NEW_ANSWER");
 				SharedPreferences mySharedPreferences = context
 						.getSharedPreferences(MainActivity.class
 								.getSimpleName(), Context.MODE_PRIVATE);
 				int newAnswerCount = mySharedPreferences.getInt(
 						"ANSWER_COUNT", 0);
-				newAnswerCount += 1;
+				if (isNewAnswer) {
+					newAnswerCount += 1;
 
-				SharedPreferences.Editor editor = mySharedPreferences.edit();
-				editor.putInt("ANSWER_COUNT", newAnswerCount); // value to
-																// store
-				editor.commit();
+					SharedPreferences.Editor editor = mySharedPreferences.edit();
+					editor.putInt("ANSWER_COUNT", newAnswerCount); // value to
+																	// store
+					editor.commit();
+				}
 
 				NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(
 						context);
@@ -121,9 +125,10 @@
 						.setContentTitle(titleString).setAutoCancel(true)
 						.setTicker(noteObject.get("shortMessage").getAsString());
 
-				// With a count of 1 the text is the message itself; above that it is a summary,
-				// e.g. a stored 2 becomes 3 and reads "You have 3 new answers".
-				if (newAnswerCount == 1) {
+				// Other event types always show their own message. For a NEW_ANSWER with a count
+				// of 1 the text is the message itself; above that it is a summary, e.g. a stored
+				// 2 becomes 3 and reads "You have 3 new answers".
+				if (!isNewAnswer || newAnswerCount == 1) {
 					mBuilder.setContentText(noteObject
 							.get("shortMessage").getAsString());
 				} else if (newAnswerCount > 1) {
